Dither files in the PRD can only carry comments on lines of their own. A natural way to annotate a single offset, such as "BOX4 0.5 -0.5 # upper right", makes the loader reject the whole file, because the comment words count as extra fields. Maintainers of the dither tables should be able to put a short note at the end of an offset line. Pattern names that contain '#' must keep working as they do today. The format description in the class documentation should say exactly where a trailing comment starts.

Today `loadDitherFile` strips each line and skips it if it is empty or starts with '#'. Every other line is split on `\s+` and must give exactly three fields. Anything else becomes a `NumberFormatException` with "expected: name x y", which is rethrown as an `IllegalStateException` carrying the path and line number. So '#' only works as a comment marker at the start of a line. An annotated line like "BOX4 0.5 -0.5 # upper right" splits into six fields and fails the load. Putting a note next to the offset it describes is the obvious thing to want in a hand-maintained table, so this is a real gap in the format rather than an exotic request.

The awkward part is deciding where a comment begins. The naive rule is "everything from the first '#' on". That would break files that load today: the format only says a name has no spaces, so "A#B 1 2" is currently a valid line defining pattern "A#B", and cutting at the '#' would leave just "A". I don't want to change what existing data means. So I only treat a '#' as the start of a trailing comment when whitespace comes right before it. A '#' inside a field is kept, so names like "A#B" keep their meaning. I express this as a compiled `Pattern`, `\s+#.*$`, and remove its first match from the already-stripped text. Because the matcher finds the leftmost match, "A#B 1 2 # note # more" is cut at the space before the first free-standing '#', and the result is "A#B 1 2". The new `java.util.regex.Pattern` import is the only extra dependency.

I put this in a small private helper, `stripTrailingComment`, rather than inlining a `replaceFirst` call with a literal regex. The helper can carry the rule in its javadoc, and the compiled pattern is reused for every line. The call site becomes `stripTrailingComment(text).split("\\s+")`, and the rest of the parsing stays the same. The whole-line comment check stays in front of it. That check still decides which lines are skipped. Since `text` is stripped and does not start with '#', its first character is neither whitespace nor '#'. The regex needs at least one whitespace character before the '#', so the match can never start at position zero and the stripped result is never empty.

Error reporting is unchanged on purpose. The message still quotes the original `line`, including its comment, so a maintainer sees exactly what is in the file. The "expected: name x y" text also stays as it is. A line with extra words and no '#' still fails as before, and so does a '#' glued to a number. For "BOX4 0.5 -0.5#x" no whitespace precedes the '#', nothing is stripped, and `Double.parseDouble("-0.5#x")` throws just as it does now.

Two concrete cases. For "BOX4 0.5 -0.5 # upper right", the present code sees six fields and throws `IllegalStateException` with "path:N: bad dither line '...' (expected: name x y)". With the new rule the text becomes "BOX4 0.5 -0.5", and pattern BOX4 gets the offset (0.5, -0.5). For "A#B 1 2", both the present and the new code produce pattern "A#B" with offset (1.0, 2.0).

The class javadoc is the only description of the format, so it has to change along with the code. I add a commented example line to the `<pre>` block and a sentence saying that a '#' after whitespace starts a comment running to the end of the line, while a '#' inside a field is kept. The existing sentence about skipped lines stays true. The public signature and return type of `loadDitherFile` stay the same, so the existing test calls and the `JwstDitherTable` subclass are unaffected.

A test should pin down four things. A line with a trailing comment yields the right offset in the right pattern. A name containing '#' still loads under its full name. A '#' attached to a number still raises `IllegalStateException`. A file mixing commented and plain lines keeps patterns in the order of their first line.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the PRD's dither tables.
@@ -19,13 +20,19 @@
  * <pre>
  * # comment
  * PATTERN_NAME  x  y
+ * PATTERN_NAME  x  y  # trailing comment
  * </pre>
  * Blank lines and lines starting with '#' are skipped. Each other line holds three fields split
  * on whitespace: the pattern name (no spaces), then the x and y offset (decimals, in arcsec).
+ * A '#' that follows whitespace starts a trailing comment that runs to the end of the line; a '#'
+ * inside a field, such as in a pattern name, is kept.
  * Lines with the same name form one pattern, in file order; patterns keep the order of their first
  * line. Leading whitespace is allowed. Any other line fails the load with IllegalStateException.
  */
 public class DitherTable {
+
+    /** A '#' preceded by whitespace, and everything after it. */
+    private static final Pattern TRAILING_COMMENT = Pattern.compile("\\s+#.*$");
 
     /**
      * Returns the named patterns of a dither file; the path is used in messages. A null stream
@@ -45,7 +52,7 @@
                 if (text.isEmpty() || text.startsWith("#")) {
                     continue;
                 }
-                String[] fields = text.split("\\s+");
+                String[] fields = stripTrailingComment(text).split("\\s+");
                 try {
                     if (fields.length != 3) {
                         throw new NumberFormatException("expected: name x y");
@@ -61,4 +68,12 @@
         }
         return patterns;
     }
+
+    /**
+     * Returns the stripped line text without its trailing comment, if any. Only a '#' that
+     * follows whitespace starts a comment, so a '#' inside a field stays part of that field.
+     */
+    private static String stripTrailingComment(String text) {
+        return TRAILING_COMMENT.matcher(text).replaceFirst("");
+    }
 }
